Simplify the credit dialog's setup code. Today it keeps a fragment transaction and both close views as fields, although each is only needed for a moment while the view is built. The argument key is spelled out separately where it is written and where it is read, and the click handler switches over view ids only to reach the same dismissal. Setup should read as distinct steps, with no leftover state and a single definition of the key. Opening, restoring and closing must behave as now, the stored key must keep its value, and any click the dialog handles may simply dismiss it.

The dialog has a small job: take a uid, host the credit fragment for it, and close when either close view is tapped. The present code does that correctly, so this is not a bug fix. What bothers me is that the class looks as though it manages more state than it does. Someone reading the field list sees a FragmentTransaction, a View and an ImageView next to userUid and has to work through init to learn that none of the three carries anything from one call to another.

The transaction is the clearest case. It is assigned inside the branch that runs when fl_fragment holds no fragment, used two lines later for add and commit, and then stays in the field. A committed transaction cannot be committed again, so keeping it has no value, and when the container already holds a restored fragment the field is just null. Chaining beginTransaction, add and commit says the same thing in one expression and leaves nothing behind. The ids, the fragment and the use of commit all stay the same.

The two close views are similar. Each is looked up, stored, given this as its listener, and not needed by the dismissal, which works from the id of the clicked view. As fields they also keep references to views for as long as the dialog object holds them, which is longer than setup needs. Setting the listener directly on the result of findViewById is enough. It also drops the ImageView type, which setup does not need, because setOnClickListener belongs to View. With that, the imports of FragmentTransaction and ImageView have no purpose and should go too.

The click handler is where the duplication shows as logic. It switches over the id, lets view_close and iv_close fall into the same dismiss call, and has a default branch that does nothing. The listener is registered on exactly those two views, so the switch repeats a decision that registration has already made. A tap on iv_close today matches the second label and dismisses; afterwards it goes straight to dismiss. A tap on view_close takes the same route. The default branch is not reached from either registered view.

There is one theoretical difference. If some code called onClick on the dialog with a third view, it is ignored now and would dismiss afterwards. That would be an odd use of the class, and the task accepts it explicitly. I want a short comment on the handler that says which views it serves, so that whoever wires up another control later sees that it needs its own listener or a check. I considered an anonymous listener in place of the interface, but the class publicly implements View.OnClickListener, and keeping that costs nothing and leaves the type as it is.

The argument key is the other repetition. The literal "extraUid" appears once in putString and once in getString, and the two must agree or the uid silently becomes null. A private constant ties them together. Its value has to remain "extraUid" exactly, because the arguments bundle can be saved and restored with the dialog, and other code could in principle read it by that name. The constant can be private, since callers go through newInstance and have no reason to know the key.

That leaves init, which does three unrelated things under a name that describes none of them. I prefer one small method per step, called in order from onCreateView: read the uid, embed the fragment, bind the close views. The order matters for the first two, because the credit fragment is created with userUid and would get null if it were built before the arguments are read. Folding everything into onCreateView would also work, but the comment about the child fragment manager and restored fragments sits better beside a method that does only that. The header comment and the one on userUid both mention init, so both need new wording.

Take newInstance("10086") as an example. Now the bundle holds "10086" under "extraUid", init copies it into userUid, and with an empty container a ZoneAnchorCreditFragment made with "10086" is added to fl_fragment. Under the new code the bundle has the same content, userUid gets the same value and the same add is committed. If the container already holds a restored fragment, userUid is still filled in, but no second fragment is added, in both versions. With no arguments at all, userUid stays null and null is passed on to the fragment, also as before.

For callers nothing moves. ZoneBaseFragment creates the dialog with newInstance(userUid) and shows it through its child fragment manager, and YzNotificationAdapter uses the same factory method; its signature stays. userUid is public, so I leave its name, type and visibility alone, even though it could otherwise become a local value. The fields that disappear are all private, so no other class can depend on them.

If this gets a test, it should pin behaviour and not the new structure. Useful checks are that the dialog's arguments contain the uid under the literal "extraUid", that userUid matches it once the view exists, that recreating the dialog leaves exactly one fragment in fl_fragment, and that a click on view_close and a click on iv_close each dismiss it. Writing the literal key in the test is deliberate: comparing against the constant would let a changed value through unnoticed.

@@ -1,19 +1,17 @@
 /*
  * Full-screen dialog that hosts the credit fragment for one user, identified by a uid. newInstance
- * stores the uid in the arguments under "extraUid". onCreateView inflates the layout, and init
- * reads the uid back, embeds the fragment in fl_fragment through the child fragment manager, and
- * wires both close views to dismiss.
+ * stores the uid in the arguments under EXTRA_UID. onCreateView inflates the layout, reads the uid
+ * back, embeds the fragment in fl_fragment through the child fragment manager, and wires both close
+ * views to dismiss.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.ui.biz.zone.fragment.ZoneAnchorCreditFragment;
@@ -22,14 +20,13 @@
  * 信用等级弹窗
  */
 public class ZoneAnchorCreditDialog extends DialogFragment implements View.OnClickListener {
+    private static final String EXTRA_UID = "extraUid";
+
     /**
-     * Read from the arguments in init; stays null if the dialog was built without arguments or
-     * without the key.
+     * Read from the arguments in onCreateView; stays null if the dialog was built without
+     * arguments or without the key.
      */
     public String userUid;
-    private FragmentTransaction fragmentTransaction;
-    private View viewClose;
-    private ImageView ivClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_zone_anchor_credit, container, false);
-        init(view);
+        readUserUid();
+        embedCreditFragment();
+        bindCloseViews(view);
         return view;
     }
 
@@ -55,42 +54,38 @@
         ZoneAnchorCreditDialog creditDialog = new ZoneAnchorCreditDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("extraUid", userUid);
+        bundle.putString(EXTRA_UID, userUid);
         creditDialog.setArguments(bundle);
 
         return creditDialog;
     }
 
-    private void init(View view) {
+    private void readUserUid() {
+        if (getArguments() != null) {
+            userUid = getArguments().getString(EXTRA_UID);
+        }
+    }
 
-        if (getArguments() != null) {
-            userUid = getArguments().getString("extraUid");
-        }
-
+    private void embedCreditFragment() {
         // A child fragment manager ties the embedded credit fragment to this dialog's lifecycle. A
         // new fragment is added only when the container does not already hold a restored one.
         if (getChildFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            ZoneAnchorCreditFragment creditFragment = ZoneAnchorCreditFragment.newInstance(userUid);
-            fragmentTransaction.add(R.id.fl_fragment, creditFragment).commit();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment, ZoneAnchorCreditFragment.newInstance(userUid))
+                    .commit();
         }
-
-        ivClose = view.findViewById(R.id.iv_close);
-        viewClose = view.findViewById(R.id.view_close);
-
-        viewClose.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
     }
 
+    private void bindCloseViews(View view) {
+        view.findViewById(R.id.view_close).setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Registered only on the two close views, so every click dismisses the dialog.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_close:
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 }
